While the app list is still loading, the home row always shows exactly five placeholder tiles, whatever the screen. The count is fixed inside the row content. A compact layout cannot show fewer, a wide one cannot fill its width, and a screen that wants no skeleton at all has no way to ask for that. I'd like the number of loading placeholders to be chosen when the row content is created, with zero meaning an empty row. Existing callers should keep getting five without changing anything, and a negative count should be refused.

Today `invoke` looks at `apps`. When it is null, it adds a single interval of size 5 to `$this$LazyRow.intervals`, with a `SpacedItemContent(tileWidth)` body, a null key and the default content type. A comment next to the branch says outright that the placeholder count is fixed at 5. The class comment at the top says the same in words: "five placeholder items". Nothing in the constructor or the fields has any say in it. So a caller that knows its row only has room for two or three tiles, or that wants no skeleton while loading, has no way to express that.

The count belongs with the other per-instance settings this object already carries, such as `tileWidth`. I'll add a `placeholderCount` field. There will also be a public `DEFAULT_PLACEHOLDER_COUNT` of 5, so the old number has a name and a caller that wants to scale it, for example, can refer to it rather than repeating the literal.

The constructor has one call site I know of. `ListContent` builds this object with the full current argument list, ending in `focusAnchor, overlayOpen`, and that must keep compiling and behaving the same. So I'll keep the existing signature as a delegating constructor that passes `DEFAULT_PLACEHOLDER_COUNT`. The actual field assignments move into a new constructor that takes an extra trailing `int placeholderCount`. This is the least disruptive option. I could change the one existing constructor and update `ListContent`, but that reaches outside this class. A mutable setter would clash with how the class is meant to work: every field is final, and the object is a remembered snapshot of the caller's values.

For validation, a negative count makes no sense as a number of items. I'd rather reject it when the object is built than let it fail later inside the lazy list machinery. So the new constructor throws `IllegalArgumentException` with the offending value. Zero is meaningful: it means "show nothing while loading". I won't rely on how `addInterval` treats a size of 0. Instead the null branch skips adding the placeholder interval entirely when the count is not positive. The row then has no items until `apps` arrives.

The non-null branch is untouched. It still sizes its interval from `pinnedApps.size()`, keys items through `MappedItemLambda`, supplies content types through `TileIndexLambda`, and passes everything to `AnimatedPageItem` as before. The placeholder count has no effect there, and the field is not passed along to the tiles.

Two examples show the effect. With the existing constructor, as `ListContent` calls it, and `apps == null`, the current code adds an interval of size 5. The new code reads `placeholderCount`, which the delegating constructor set to `DEFAULT_PLACEHOLDER_COUNT`, so it is also 5, and it adds the same interval with the same `SpacedItemContent(tileWidth)`. With the new constructor, `placeholderCount` set to 3 and `apps == null`, the interval has size 3 where it would have been 5. With `placeholderCount` at 0, no interval is added and the row is empty. With −1, construction throws before anything is drawn. With `apps` non-null, every count gives the same result: one item per `pinnedApps` entry.

Several comments have to follow. The class comment must stop promising five placeholders and say the count is configurable with five as the default. The comment above the null branch, which claims the count is fixed at 5, must say the count now comes from `placeholderCount` and that `pinnedApps` is still not read there. The fields get short doc comments in the style of the existing ones. The inner "Placeholder items while nothing is loaded" comment stays as it is.

A test should pin down four things. The old constructor still yields an interval of size 5 when `apps` is null. A count of 3 yields 3. A count of 0 adds no interval at all. A negative count throws `IllegalArgumentException`. A further case should confirm that with a non-null `apps` the interval size equals `pinnedApps.size()` regardless of `placeholderCount`.

@@ -1,6 +1,7 @@
 /*
  * Fills a horizontal lazy row of app tiles, acting as the LazyRow content lambda. When apps is
- * null it adds five placeholder items of tileWidth. Otherwise it adds one item per pinnedApps
+ * null it adds placeholderCount placeholder items of tileWidth (five unless the caller chooses
+ * another count; zero adds none). Otherwise it adds one item per pinnedApps
  * entry, with keys and content types taken from that list, and each item draws an AnimatedPageItem
  * that receives every shared focus, menu, move and intro state holder. ListContent creates and
  * remembers this object, so its fields are a snapshot of ListContent's values at that moment.
@@ -47,6 +48,16 @@
 	 */
 	public final float tileWidth;
 
+	/**
+	 * Placeholder count used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_PLACEHOLDER_COUNT = 5;
+
+	/**
+	 * Number of placeholder items shown while apps is null. Zero leaves the row empty.
+	 */
+	public final int placeholderCount;
+
 	public final List pinnedApps;
 
 	public LazyRowContent(float tileWidth, long startTime,
@@ -61,6 +72,31 @@
 			List pinnedApps,
 			HomeNavState navState,
 			LabelState focusAnchor, boolean overlayOpen) {
+		this(tileWidth, startTime, context, view, movingPackage, menuTarget, menuExpanded, menuApp, focusZone,
+				backState, introState, appRequesters, apps, pinnedApps, navState, focusAnchor, overlayOpen,
+				DEFAULT_PLACEHOLDER_COUNT);
+	}
+
+	/**
+	 * Same as the constructor above, with the number of placeholder items shown while apps is null.
+	 * A negative count is rejected.
+	 */
+	public LazyRowContent(float tileWidth, long startTime,
+			Context context,
+			View view,
+			androidx.compose.runtime.MutableState movingPackage, androidx.compose.runtime.MutableState menuTarget,
+			androidx.compose.runtime.MutableState menuExpanded, androidx.compose.runtime.MutableState menuApp,
+			androidx.compose.runtime.MutableState focusZone,
+			androidx.compose.runtime.MutableState backState, androidx.compose.runtime.MutableState introState,
+			HashMap appRequesters,
+			List apps,
+			List pinnedApps,
+			HomeNavState navState,
+			LabelState focusAnchor, boolean overlayOpen, int placeholderCount) {
+		if (placeholderCount < 0) {
+			throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+		}
+		this.placeholderCount = placeholderCount;
 		this.apps = apps;
 		this.pinnedApps = pinnedApps;
 		this.tileWidth = tileWidth;
@@ -86,14 +122,17 @@
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
 		List list = this.apps;
 		float tileWidth = this.tileWidth;
-		// The pinnedApps list is not read in this branch, and the placeholder count is fixed at 5.
+		// The pinnedApps list is not read in this branch. The placeholder count comes from
+		// placeholderCount, and a count of zero adds no interval at all.
 		if ((list == null)) {
 			// Placeholder items while nothing is loaded
-			$this$LazyRow.intervals.addInterval(5, new androidx.compose.foundation.lazy.LazyListInterval
-					(null, androidx.compose.foundation.lazy.LazyListDefaultLambdas.contentType,
-							new platform.HostComposableLambda(-1523038225, true,
+			if (this.placeholderCount > 0) {
+				$this$LazyRow.intervals.addInterval(this.placeholderCount, new androidx.compose.foundation.lazy.LazyListInterval
+						(null, androidx.compose.foundation.lazy.LazyListDefaultLambdas.contentType,
+								new platform.HostComposableLambda(-1523038225, true,
 
-									new SpacedItemContent(tileWidth))));
+										new SpacedItemContent(tileWidth))));
+			}
 		} else {
 			// The item count comes from pinnedApps, not apps. Here apps only has to be non-null.
 			List pinnedApps = this.pinnedApps;
